Binding a reward item layout checks only that each of the five child views exists. If a layout variant puts a view of a different class under one of those IDs, or the root is not the expected layout, bind fails with a bare ClassCastException. That exception names the two classes but not which ID or which part of the layout is wrong. Such failures should name the offending resource ID, its actual class and the expected class. The checks should still run in the current order, and the missing-view error text should stay as it is.

Today bind is a five-level pyramid of null checks. Each level looks up one child through ViewFinder.find and casts the result straight to the field type. A local id is reassigned before each lookup, and an else branch on the outermost if sets it when the first lookup fails. After the pyramid there is one throw: a NullPointerException with "Missing required view with ID: " plus the resource name of whatever id holds. The root is cast to XCDeviceUtilLayout inside the final return, after every child has been found.

The weakness is that only absence is checked properly. Presence with the wrong type is not. The casts (AnimView), (CommonActionLogView), (CircleImageView) and (XCDeviceUtilLayout) are bare, so a mismatch surfaces as a runtime ClassCastException. Its message comes from the runtime and, as far as I know, names only the source and target classes. Two of the five children, mihaa_item_showgift_content and mihaa_rtv_coins, share the class CommonActionLogView. If one of them is declared as some other widget, the message cannot tell which of the two IDs is at fault. The layout is inflated from a single resource, so any resource qualifier variant of it is a realistic way for a type to drift. The binding is the only place that knows which ID was expected to hold which class.

I want every required child to go through one check that handles both failure modes. A private generic helper, requireChild, takes the view, the ID and the expected Class. It does the find. When the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " concatenation used now. When the result is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(child). A second helper, requireRoot, does the instanceof test for XCDeviceUtilLayout and throws a ClassCastException naming both classes when it fails.

I keep ClassCastException as the type for mismatches rather than switching to something like IllegalStateException. Anything that today catches or expects the cast failure keeps working. Only the message gets more useful, and a missing view still produces exactly the NullPointerException and text it produces today. I also considered keeping the pyramid and just wrapping each cast in an instanceof test. That would add five more nested branches, each with its own throw, to a method that is already hard to read. The running id variable and its else branch exist only so the single throw at the bottom knows which ID failed. Once each lookup reports its own failure, that bookkeeping has no purpose and goes away.

Order matters for which exception a broken layout produces. Today the children are examined in the order background animation, item content, shower icon, coins, times, and the root cast comes last. A view that both lacks a child and has the wrong root class therefore gets the NullPointerException. In the new bind the children are still resolved in that same order, and requireRoot is called only after all five succeed. The first failure a caller sees is the same failure as today, except that a type mismatch on a child is now reported at that child.

There is no shift in timing. Today a child of the wrong class is cast right after its lookup, before the null check on the next one, so the ClassCastException already comes before later lookups. The new helper throws at the same point, so a layout that has a wrong-typed item content and a missing coins view still fails on item content. The timesView lookup asks for View.class. isInstance is always true for a non-null view, so that child gets only the absence check, just as now.

As an example, take a layout where mihaa_rtv_coins is declared as a plain TextView and everything else is correct. Under the present lines, the first three lookups succeed. The (CommonActionLogView) cast on the coins result then throws a ClassCastException whose message says, roughly, that TextView cannot be cast to CommonActionLogView. Nothing in it distinguishes that ID from item content. Under the new lines, requireChild for mihaa_rtv_coins finds the TextView and fails the isInstance test. It throws a ClassCastException reading "Required view with ID: " followed by that resource's name, then " is android.widget.TextView, expected " and the fully qualified CommonActionLogView name.

As a second example, take a layout with no mihaa_imageBg at all. Today the outermost null check fails, the else branch sets id to R.id.mihaa_imageBg, and the throw gives "Missing required view with ID: " plus its resource name. With the new helper, the first requireChild call throws the identical exception with the identical message, and the later lookups never run.

Nothing outside bind needs to change for callers. inflate and inflateAttached still finish in bind. The constructor signature and the public fields are untouched. The known caller builds the binding through RewardItemBinding.inflate with a LayoutInflater and keeps getting the same object. The class comment at the top says bind only looks up required views. The method comment describes the id-tracking variable and the else branch. Both become inaccurate, so I rewrite them to describe type checking and per-lookup reporting. ViewFinder.find is already assigned straight to a View for timesView, so assigning its result to a View local inside the helper compiles whether it returns View or a generic subtype. Class.isInstance and Class.cast come from the standard library, so no import is needed.

A test should pin down four cases. First, a complete, correct layout still yields a binding whose fields are the found children and whose root is the passed view. Second, a missing child still throws NullPointerException with the unchanged message for the first absent ID in the fixed order. Third, a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a root of the wrong class with all children present throws ClassCastException naming XCDeviceUtilLayout. A root of the wrong class that is also missing a child should still throw the NullPointerException, which shows the root check stays last.

One edge case is the resource name lookup. getResourceName can itself throw if the ID is unknown to the resources. That happens only in the error path, just as it does today, so I leave it alone and use the same call for the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * View binding for a reward item layout: it inflates the layout or takes an existing view, looks
- * up five required child views by ID, and keeps them with the root as final fields. inflate and
- * inflateAttached both end in bind, so every route applies the same checks.
+ * up five required child views by ID, checks that each one and the root have the expected class,
+ * and keeps them with the root as final fields. inflate and inflateAttached both end in bind, so
+ * every route applies the same checks.
  */
 package unnamed;
 
@@ -30,37 +31,19 @@
 
     /**
      * Looks the children up in a fixed order: background animation, item content, shower icon,
-     * coins, times. id tracks the ID last looked up, so the exception names the first one not
-     * found; the else branch sets it when the very first lookup fails. The root cast requires the
-     * view to be an XCDeviceUtilLayout.
+     * coins, times. Each lookup reports its own failure: a missing view throws a
+     * NullPointerException naming its ID, and a view of the wrong class throws a
+     * ClassCastException naming its ID, its class and the expected class. The root is checked
+     * last and must be an XCDeviceUtilLayout.
      */
     public static RewardItemBinding bind(View view) {
-        int id;
-        int i = R.id.mihaa_imageBg;
-        AnimView imageBg = (AnimView) ViewFinder.find(view, i);
-        if (imageBg != null) {
-            id = R.id.mihaa_item_showgift_content;
-            CommonActionLogView itemContent = (CommonActionLogView) ViewFinder.find(view, id);
-            if (itemContent != null) {
-                id = R.id.mihaa_item_showgift_showerIcon;
-                CircleImageView showerIcon = (CircleImageView) ViewFinder.find(view, id);
-                if (showerIcon != null) {
-                    id = R.id.mihaa_rtv_coins;
-                    CommonActionLogView coinsView = (CommonActionLogView) ViewFinder.find(view, id);
-                    if (coinsView != null) {
-                        id = R.id.mihaa_rtv_times;
-                        View timesView = ViewFinder.find(view, id);
-                        if (timesView != null) {
-                            return new RewardItemBinding((XCDeviceUtilLayout) view, imageBg, itemContent, showerIcon, coinsView, timesView);
-                        }
-                    }
-                }
-            }
-        } else {
-            id = i;
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AnimView imageBg = requireChild(view, R.id.mihaa_imageBg, AnimView.class);
+        CommonActionLogView itemContent = requireChild(view, R.id.mihaa_item_showgift_content, CommonActionLogView.class);
+        CircleImageView showerIcon = requireChild(view, R.id.mihaa_item_showgift_showerIcon, CircleImageView.class);
+        CommonActionLogView coinsView = requireChild(view, R.id.mihaa_rtv_coins, CommonActionLogView.class);
+        View timesView = requireChild(view, R.id.mihaa_rtv_times, View.class);
+        XCDeviceUtilLayout root = requireRoot(view);
+        return new RewardItemBinding(root, imageBg, itemContent, showerIcon, coinsView, timesView);
     }
 
     public static RewardItemBinding inflate(LayoutInflater inflater) {
@@ -99,4 +82,27 @@
     public XCDeviceUtilLayout getRoot() {
         return this.root;
     }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewFinder.find(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(child);
+    }
+
+    private static XCDeviceUtilLayout requireRoot(View view) {
+        if (!(view instanceof XCDeviceUtilLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + XCDeviceUtilLayout.class.getName());
+        }
+
+        return (XCDeviceUtilLayout) view;
+    }
 }
